The widget tests only check the grid at twice the screen width and only check the detaching view when it already has an adapter. Two edge cases are untested. One is a portrait grid narrower than the screen, where a width-proportional span count could fall to zero, which a grid cannot accept. The other is a detaching view that never had an adapter. The tests should also pin the one-screen-wide portrait case, where the span count should equal the columns given. These are the cases most likely to break quietly when the width calculation or the detach handling changes.

The grid tests share one helper, `attachGrid`, which takes a whole number of screen widths. It builds an activity and a `RecyclerView` with a `ColumnGridLayoutManager` of 3 columns. It sizes the view to `screenWidths * DisplayUtils.getScreenWidth(activity)`, idles the main looper and returns the layout manager. Both grid tests pass 2. Portrait expects 6 spans and landscape expects 3. Because the helper only accepts whole multiples of the screen, no test can describe a view narrower than the screen, and that is where a width-based span count is most fragile.

From the portrait expectation, the manager probably scales the given columns by the view width relative to the screen width: 3 columns at two screens gives 6. Under that reading, a view one tenth of a screen wide gives 3 × 0.1 = 0.3. Truncated, that is 0. `GridLayoutManager` rejects a span count below one with an exception. So unless the manager clamps the value, a narrow view breaks at the first layout pass. The test should ask for the guarantee that matters, at least one span. It should not assert an exact number that depends on how the manager rounds.

To express fractional widths, I give the helper a second form, `attachGrid(screenWidths, divisor)`, which sizes the view to `screenWidths * screenWidth / divisor`. The existing `attachGrid(screenWidths)` delegates with a divisor of 1. For the existing calls, `attachGrid(2)` still produces exactly `2 * screenWidth`, so the 6 and 3 expectations keep testing the same thing. I considered passing a raw pixel width instead. However, the screen width is only known once the activity exists inside the helper, so a caller could not choose a width relative to the screen. A divisor keeps every width tied to the screen, which is what the manager reasons about. The multiplication happens before the integer division, so one tenth of the screen is computed as `screenWidth / 10` rounded down rather than collapsing to zero.

The third grid case is the boundary between the two existing ones. In portrait, a view exactly one screen wide should report the 3 columns it was given. If the scaling ever drifts by one, for example through a rounding mistake or an off-by-one in the width comparison, this case catches it. The two-screen case could still pass by coincidence.

The helper's doc comment currently describes widths only as whole screen multiples, so I give the new form its own doc comment that mentions the divisor and that the width is rounded down to whole pixels.

For `DetachingRecyclerView`, the existing test sets an adapter, confirms it survives attachment and then confirms it is gone after `removeView`. It never covers a view with no adapter. The detach handling probably clears the adapter unconditionally. If it also unregisters observers or touches the old adapter, a null adapter is the input that would throw. The new test sets the view as content without an adapter, idles the looper and asserts the adapter is null while attached. It then removes the view and asserts it is still null. Reaching that last assertion shows that detaching did not throw.

The narrow-grid test needs `assertTrue`, so I add that static import next to the other JUnit assertions. Nothing else in the file changes. The Glide module test and the existing assertions stay as they are, and no check is relaxed.

Concretely, today `attachGrid(2)` gives a view of `2 * screenWidth` and the expected spans are 6 in portrait and 3 in landscape. After the change those calls compute the same widths with the same expectations. `attachGrid(1)` gives a view of exactly one screen width and must report 3 spans. `attachGrid(1, 10)` gives a view of `screenWidth / 10` pixels. A purely proportional calculation would yield 0 spans there, and the test demands at least 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,22 @@
      * portrait test expects 6 spans for a view two screens wide.
      */
     private ColumnGridLayoutManager attachGrid(int screenWidths) {
+        return attachGrid(screenWidths, 1);
+    }
+
+    /**
+     * Gives the view a width of screenWidths times the screen width divided by divisor, rounded
+     * down to whole pixels, with 3 columns passed in. A divisor above screenWidths makes the view
+     * narrower than the screen.
+     */
+    private ColumnGridLayoutManager attachGrid(int screenWidths, int divisor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 3);
         view.setLayoutManager(layout);
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(screenWidths * DisplayUtils.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = screenWidths * DisplayUtils.getScreenWidth(activity) / divisor;
+        frame.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
         // Runs the tasks queued on the main looper, so the layout pass happens before the span
         // count is read.
@@ -61,6 +72,17 @@
     }
 
     @Test
+    public void gridSpanCountEqualsTheGivenColumnsAtOneScreenWidth() {
+        assertEquals(3, attachGrid(1).getSpanCount());
+    }
+
+    @Test
+    public void gridKeepsAtLeastOneSpanWhenTheViewIsNarrow() {
+        // A tenth of the screen would scale 3 columns below one span, which a grid cannot have.
+        assertTrue(attachGrid(1, 10).getSpanCount() >= 1);
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
@@ -71,6 +93,20 @@
         // Checking while attached shows that the null below comes from removing the view.
         assertNotNull(view.getAdapter());
 
+        ((ViewGroup) view.getParent()).removeView(view);
+
+        assertNull(view.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewWithoutAdapterDetachesCleanly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView view = new DetachingRecyclerView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getAdapter());
+
+        // Removing a view that never had an adapter must not throw.
         ((ViewGroup) view.getParent()).removeView(view);
 
         assertNull(view.getAdapter());
